The quarter-hour test only probes seconds inside the quarter that starts at 22:00:00 UTC, which is also an hour start, so rounding down to the hour would still pass. The test should pin down both edges of the quarter, including where the next and previous quarters begin.

The existing getQuarter test checks four inputs: SECONDS (22:13:20 UTC), the computed quarter start, and the last second of that quarter. The long overload sees all of them, and the int cast sees SECONDS. Every one of them must give quarterMillis, 1,699,999,200,000 ms. That start is 22:00:00, so it is both a quarter boundary and an hour boundary. An implementation that truncated to the hour, or to the half hour, would return the same value for all four inputs. The same holds for one that kept second 900 in the old quarter. Nothing in the test checks that the window is exactly fifteen minutes wide.

I want to sharpen the coverage rather than loosen anything, and I want it in two places. In the existing test I add the first second of the next quarter, quarterMillis / 1000 + 15 * 60, which is 22:15:00. I check it through both the long overload and the int cast. Today nothing asserts this. Under the new lines it must give quarterMillis + 900,000, which is 1,700,000,100,000 ms. Hour truncation would still give 1,699,999,200,000 and fail. Both overloads take the value, because the test's name promises long and Integer seconds alike, and the int cast stays exact because the value is far below 2^31.

At the end of the class I add a second test. It sweeps every offset from 0 to 899 past the quarter start through both overloads and expects the same start for each. It also checks the second just before the start, 21:59:59. That second must round to the previous quarter, 21:45:00, which is quarterMillis - 900,000 = 1,699,998,300,000 ms. Hour truncation would give 21:00 there and fail. The sweep is only 1,800 calls, so its cost is negligible next to the 8,000 round trips the password test already runs.

Nothing else in the class changes. The comparator, driver and password tests keep their checks as they are. The new assertions use the same assertEquals on getTime() as the existing ones, so no import is needed.

@@ -39,6 +39,10 @@
         // Adding 899 seconds gives the last second of the same quarter, which must still round
         // down to its start.
         assertEquals(quarterMillis, RowDateTimeUtility.getQuarter(quarterMillis / 1000 + 15 * 60 - 1).getTime());
+        // One second later the next quarter begins, so the result moves forward by exactly 15
+        // minutes for both overloads.
+        assertEquals(quarterMillis + 15 * 60 * 1000, RowDateTimeUtility.getQuarter(quarterMillis / 1000 + 15 * 60).getTime());
+        assertEquals(quarterMillis + 15 * 60 * 1000, RowDateTimeUtility.getQuarter((int) (quarterMillis / 1000 + 15 * 60)).getTime());
     }
 
     @Test
@@ -82,4 +86,18 @@
         }
         pool.shutdown();
     }
+
+    @Test
+    void getQuarterGivesTheSameStartForEverySecondOfTheQuarterAndThePreviousStartJustBefore() {
+        long quarterSeconds = SECONDS - 13 * 60 - 20;
+        long quarterMillis = quarterSeconds * 1000;
+        // Every second from the quarter start up to 899 seconds later belongs to the same quarter,
+        // through both the long and the Integer overload.
+        for (long offset = 0; offset < 15 * 60; offset++) {
+            assertEquals(quarterMillis, RowDateTimeUtility.getQuarter(quarterSeconds + offset).getTime());
+            assertEquals(quarterMillis, RowDateTimeUtility.getQuarter((int) (quarterSeconds + offset)).getTime());
+        }
+        // The second before the start still lies in the previous quarter, 21:45:00 UTC.
+        assertEquals(quarterMillis - 15 * 60 * 1000, RowDateTimeUtility.getQuarter(quarterSeconds - 1).getTime());
+    }
 }
